Sound cues can go missing or play at the wrong time while the clips are still loading. Once any one clip is ready, a cue whose own clip is not ready is attempted anyway and stays silent. A ring that is waiting for its clip still starts after playback has been stopped, and then loops. A clip that failed to load stays silent for good.

Each cue should sound as soon as its own clip is ready. Stopping, or asking for another cue, should cancel one that is still waiting. A clip that failed should get another chance the next time its cue is requested. Existing callers must keep working unchanged.

The root of the trouble is that readiness is one boolean for four clips. The constructor starts four loads, and its listener sets mHasLoaded to true whenever any of them reports back. setVoice then reads that flag as if it meant that the requested clip is ready, which it does not.

Take the sample IDs as 1 for the ring, 2 for TIME_D, 3 for the reject clip and 4 for the gift, following the order of the load calls. Suppose the callback (1, 0) has arrived and playReceiveGiftSound is called. Today mHasLoaded is true, so setVoice goes straight to playSoundId(4, false). Sample 4 is not decoded yet, SoundPool has nothing to play, and the cue is lost. When (4, 0) arrives a moment later, nobody remembers that the gift sound was wanted.

The second fault is in the deferral itself. If nothing has loaded, setVoice installs a new listener that captures tempId and play, and that listener stays in place. stopPlay cancels the vibration, clears isRing and stops mCurrentId if it is not 0, but it does nothing about the listener. So if playRingSound is called, then stopPlay, and then (1, 0) arrives, the present code starts the ring with play set to true. It loops with isRing already false, until something calls stopPlay again.

The third fault is that status is logged by the constructor's listener but never acted on. A non-zero status marks the pool as loaded just as a success does, and the deferred listener tries to play the clip whatever the status says. Since the instance is shared and loads its clips only in the constructor, a clip that fails there has no way back.

AppContext keeps the result of getInstance in a static field, so loading probably begins when the process starts. For an app that rings on incoming calls, that is also probably a moment when a cue can be wanted almost at once. The window is short, but it falls where a lost or stuck ring matters most.

I want two pieces of state in place of the boolean: the load status of each sample, and at most one cue that is waiting. The status map goes from sample ID to the value the callback gave, and a missing entry means the load is still running. The waiting cue is a key plus its loop choice. One slot is enough because every play method starts with stopPlay, so a newer request always replaces an older one.

I considered keeping the listener swap and having stopPlay put a neutral listener back. That would mend the stuck ring but not the lost gift cue, since the decision would still hang on one flag. It also spreads the record of what has loaded over several listeners. A single listener, installed once and handing each result to one method, is easier to follow and cannot forget a status.

With that in place the first example goes differently. After (1, 0) the map holds a status for sample 1 only. playReceiveGiftSound finds nothing for sample 4, so setVoice stores RECEIVE_GIFT as the waiting key with loop false. When (4, 0) comes in, the handler sees that the waiting key maps to sample 4, clears the slot and plays the clip once. In the second example, stopPlay empties the slot, so (1, 0) only records the status and no ring starts.

For a failed clip, the retry belongs at the next request for that cue and not in the callback. Reloading from the callback could repeat without end if the clip really cannot be decoded. If the gift clip reports status 1 while its cue is waiting, the slot is cleared and a warning is logged. The next playReceiveGiftSound finds the non-zero status, unloads sample 4, loads the raw resource again and waits for the new sample ID. That gives one attempt per request, which bounds the work by itself.

The retry needs the raw resource for a key, which today appears only in the constructor's load calls. Moving those calls into a small helper that records the resource beside the sample ID lets the constructor and the retry share one path. The load order stays ring, TIME_D, reject, gift. The third argument of load is KEY_RING today, which is just 1 used as a priority, so I give that value its own name. mSoundMap remains a map from key to sample ID, and the line that logs it still prints the same shape.

Threads need some care. The load callback may well arrive on a different thread from the one asking for a cue. If setVoice found no status, and the callback then ran before the waiting key was stored, the cue would wait for ever. The play methods, stopPlay and the callback handler therefore all take the instance lock. Locking the whole play method, and not only setVoice, also stops a stopPlay on another thread from slipping in between setting isRing and choosing the sound. The constructor needs no lock of its own: until it returns no cue can be waiting, so the handler touches only the status map.

Some edges stay as they are on purpose. The ring's vibration and isRing still begin at once, even while the clip loads, because the user should feel a call without waiting for the decoder. If the ring clip fails, the vibration carries on and only the sound is missing, until the ring is asked for again. A short cue that had to wait still plays late, which is what the existing deferral does when nothing has loaded yet.

No public signature changes in a way that callers have to care about. The play methods and stopPlay keep their names and parameters, and synchronized does not affect how they are called. setVoice is private, so switching its first parameter from a sample ID to a key only touches the four play methods. The comment at the top describes the old any-callback rule, so it has to be brought into line.

A test should drive the load listener by hand with a fake or shadowed SoundPool. It should pin down that a gift request made after only the ring has loaded plays exactly once, when sample 4 reports success. It should check that a ring followed by stopPlay and then the ring's callback plays nothing, and that a reject request made while the ring waits leaves only the reject sound. For failures, it should check that a non-zero status plays nothing, that the next request triggers one fresh load, and that success on the new ID plays the cue. A request for a clip that is already loaded should still play at once.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared instance that loads four raw sound clips into a SoundPool and plays them on
  * demand, with vibration for the ring and reject cues. Each play method first calls stopPlay,
- * which cancels vibration, clears the ring flag and stops the last started stream. It then passes
- * the clip's sample ID from the map to setVoice. setVoice plays the clip at once if a load
- * callback has already fired, and otherwise waits for that clip to finish loading. playSoundId
- * keeps the returned stream ID so that the next stopPlay can stop it.
+ * which cancels vibration, clears the ring flag, drops any cue that is still waiting for its clip
+ * and stops the last started stream. It then passes the clip's key to setVoice. setVoice plays the
+ * clip at once if that clip itself has loaded, and otherwise leaves the cue waiting until the load
+ * callback for that clip arrives. A clip whose load failed is loaded again when its cue is next
+ * asked for. playSoundId keeps the returned stream ID so that the next stopPlay can stop it.
+ *
+ * The load callback may arrive on another thread than the callers, so the play methods, stopPlay
+ * and the callback handler all hold the instance lock.
  */
 package com.lordenia.zy.simonhome.utils;
 
@@ -32,6 +36,15 @@
     private static final int KEY_REJECT = 2;
     private static final int TIME_D = 3;
     private static final int RECEIVE_GIFT = 4;
+    /**
+     * Value of mPendingKey when no cue is waiting; none of the keys above may use it.
+     */
+    private static final int NO_KEY = 0;
+    /**
+     * Status that SoundPool reports for a sample that loaded properly.
+     */
+    private static final int LOAD_SUCCESS = 0;
+    private static final int LOAD_PRIORITY = 1;
     private final SoundPool mSoundPool;
     /**
      * Maps the KEY_RING, KEY_REJECT, TIME_D and RECEIVE_GIFT constants to the sample IDs that
@@ -43,9 +56,23 @@
      */
     private int mCurrentId;
     /**
-     * Set by the first load-complete callback for any of the four samples.
-     */
-    private boolean mHasLoaded;
+     * Maps the same keys as mSoundMap to their raw resources, so that a clip can be loaded again.
+     */
+    private final HashMap<Integer, Integer> mRawMap = new HashMap<>();
+    /**
+     * Maps a sample ID to the status its load callback reported. A sample without an entry is
+     * still loading.
+     */
+    private final HashMap<Integer, Integer> mLoadStatus = new HashMap<>();
+    /**
+     * Key of the one cue that waits for its clip to load, or NO_KEY. A newer cue replaces it and
+     * stopPlay clears it.
+     */
+    private int mPendingKey = NO_KEY;
+    /**
+     * Whether the waiting cue is to loop; only meaningful while mPendingKey is set.
+     */
+    private boolean mPendingLoop;
     private final Context mContext;
     private boolean isRing;
     private boolean isVibrator = true;
@@ -62,14 +89,13 @@
         //加载完成监听
         mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             Log.i(TAG, "onLoadComplete " + sampleId + "staus " + status);
-            mHasLoaded = true;
-
+            onSampleLoaded(sampleId, status);
         });
         //初始化声音文件
-        mSoundMap.put(KEY_RING, mSoundPool.load(mContext, R.raw.phonering, KEY_RING));
-        mSoundMap.put(TIME_D, mSoundPool.load(mContext, R.raw.time_d, KEY_RING));
-        mSoundMap.put(KEY_REJECT, mSoundPool.load(mContext, R.raw.playend, KEY_RING));
-        mSoundMap.put(RECEIVE_GIFT, mSoundPool.load(mContext, R.raw.receive_gift, KEY_RING));
+        loadClip(KEY_RING, R.raw.phonering);
+        loadClip(TIME_D, R.raw.time_d);
+        loadClip(KEY_REJECT, R.raw.playend);
+        loadClip(RECEIVE_GIFT, R.raw.receive_gift);
         Log.i(TAG, "MediaSoundUtil init map = " + mSoundMap);
     }
 
@@ -96,7 +122,7 @@
     /**
      * 播放来电铃声
      */
-    public void playRingSound() {
+    public synchronized void playRingSound() {
         stopPlay();
         isRing = true;
         if (isVibrator) {
@@ -105,7 +131,7 @@
             vibrator.vibrate(new long[]{1000, 500}, 0);
         }
         // true makes the ring loop forever (loop -1) until stopPlay.
-        setVoice(mSoundMap.get(KEY_RING), true);
+        setVoice(KEY_RING, true);
 
     }
 
@@ -113,20 +139,20 @@
     /**
      * 播放挂机通知
      */
-    public void playRejectSound() {
+    public synchronized void playRejectSound() {
         stopPlay();
         // A single 500 ms buzz that is given whether or not isVibrator is set.
         vibrator.vibrate(500);
-        setVoice(mSoundMap.get(KEY_REJECT), false);
+        setVoice(KEY_REJECT, false);
     }
 
 
     /**
      * 播放收到礼物提示音
      */
-    public void playReceiveGiftSound() {
-        stopPlay();
-        setVoice(mSoundMap.get(RECEIVE_GIFT), false);
+    public synchronized void playReceiveGiftSound() {
+        stopPlay();
+        setVoice(RECEIVE_GIFT, false);
     }
 
     /**
@@ -139,39 +165,77 @@
     /**
      * 播放时长不足
      */
-    public void playDeficiencySound() {
-        stopPlay();
-        setVoice(mSoundMap.get(TIME_D), false);
+    public synchronized void playDeficiencySound() {
+        stopPlay();
+        setVoice(TIME_D, false);
+    }
+
+    /**
+     * 加载声音文件
+     *
+     * @param key   声音对应的key
+     * @param resId raw资源id
+     */
+    private void loadClip(int key, int resId) {
+        mRawMap.put(key, resId);
+        mSoundMap.put(key, mSoundPool.load(mContext, resId, LOAD_PRIORITY));
+    }
+
+    /**
+     * 加载完成时的回调
+     *
+     * Records the result for this sample and, if the waiting cue belongs to it, plays that cue.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        mLoadStatus.put(sampleId, status);
+        if (mPendingKey == NO_KEY || mSoundMap.get(mPendingKey) != sampleId) {
+            return;
+        }
+        int key = mPendingKey;
+        mPendingKey = NO_KEY;
+        if (status == LOAD_SUCCESS) {
+            playSoundId(sampleId, mPendingLoop);
+        } else {
+            // Not loaded again from here, as a broken clip would then be retried without end.
+            Log.w(TAG, "onSampleLoaded failed, key = " + key + " status = " + status);
+        }
     }
 
     /**
      * 设置语音
+     * Must be called with the instance lock held, so that the load callback cannot slip in
+     * between the status check and the moment the cue is stored as waiting.
      *
-     * @param tempId 需要设置的id
-     */
-    private void setVoice(Integer tempId, boolean play) {
-        if (!mHasLoaded) {
-            // No sample has reported loading yet, so the play is deferred: this listener replaces
-            // the constructor's one and plays tempId once that sample's load completes.
-            mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                //加载完成时的回调
-                if (sampleId == tempId) {
-                    playSoundId(tempId, play);
-                }
-                mHasLoaded = true;
-            });
-        } else {
-            playSoundId(tempId, play);
-        }
+     * @param key  需要播放的声音key
+     * @param loop 是否循环播放
+     */
+    private void setVoice(int key, boolean loop) {
+        int sampleId = mSoundMap.get(key);
+        Integer status = mLoadStatus.get(sampleId);
+        if (status != null && status == LOAD_SUCCESS) {
+            playSoundId(sampleId, loop);
+            return;
+        }
+        if (status != null) {
+            // The last load of this clip failed: give it another try under a new sample ID.
+            mLoadStatus.remove(sampleId);
+            mSoundPool.unload(sampleId);
+            loadClip(key, mRawMap.get(key));
+        }
+        // onSampleLoaded plays the cue once this clip's own load completes.
+        mPendingKey = key;
+        mPendingLoop = loop;
     }
 
 
     /**
      * 停止播放
      */
-    public void stopPlay() {
+    public synchronized void stopPlay() {
         vibrator.cancel();
         isRing = false;
+        // A cue that still waits for its clip must not start after the stop.
+        mPendingKey = NO_KEY;
         // A stream ID of 0 means nothing has been started, so there is nothing to stop.
         if (mCurrentId != 0) {
             // 播放的音频ID。
